A layer with limited bounds can show only one placeholder image for tiles outside them, whatever the zoom level. A subclass should be able to choose the placeholder by zoom, for example a "zoom in" picture at low levels and a plain one at high levels, without one image appearing in place of another from the cache. Layers that choose nothing must keep today's keys, file names and image.

Three methods decide what an out-of-bounds tile looks like to the rest of the program. `getTileKey` returns the label followed by "oob", `createTileRequest` builds an `OobTileTask` with `OOB_TILE_ASSET_NAME`, and `getLocalTileName` returns that same property. None of these results depends on `zoom`, apart from the in-bounds test. A subclass that wants a different picture per zoom level could override `createTileRequest`, but that alone would not work. All out-of-bounds tiles share one key, so the first placeholder cached would probably be served for every other level as well.

I therefore want one overridable method that takes the zoom and returns the asset name, with all three methods asking it. Its default returns `OOB_TILE_ASSET_NAME`, so a subclass that does not override it still gets the single asset it has configured. I considered changing `OOB_TILE_ASSET_NAME` whenever the zoom changes, but tiles of two levels can probably be requested close together, and a mutable property would then give the wrong name to some of them. I also pass only the zoom and not the tile indices. The choice I want to support is per level, and the number of distinct placeholders can then never exceed the number of zoom levels.

The key needs the most care. Putting the zoom into it would separate the pictures, but it would also store the same bitmap once per level for every existing layer. Instead, I append an underscore and the asset name only when the name differs from `OOB_TILE_ASSET_NAME`. Levels that use the same asset still share one entry, and the default key stays exactly as it is today.

Take a layer labelled "topo" whose subclass wants "zoom_in.png" below level 8 and the usual asset from there on. Under the present lines, out-of-bounds tiles at zoom 5 and zoom 12 both get the key "topooob" and the same asset. With the new method overridden, zoom 5 gives "topooob_zoom_in.png" and loads "zoom_in.png", while zoom 12 keeps "topooob" and the usual asset. Without an override, both levels give "topooob" as before. With a null label the prefix is simply absent, which also matches the present behaviour.

The method has to return a stable answer for a given zoom, because the key, the request and the local name each call it separately; its documentation should say so. The key rule still applies when `isOobEnabled` is false, as it does now. The comment in `getTileKey` and the header both speak of one shared key, so both need rewording. `AtlasTileLayer` extends this class through its constructor, which is not affected. Tests should pin the unchanged default key and local name, different keys for two levels with different assets, equal keys for two levels with the same asset, and agreement between key, request and local name at one zoom.

@@ -1,6 +1,7 @@
 /*
  * Serves a tile layer whose data covers only bounds. Tiles that do not intersect bounds get a
- * shared cache key, no URL and the asset name as local file name. When isOobEnabled, they also get
+ * cache key shared per placeholder asset, no URL and the asset name as local file name. The asset
+ * name may differ by zoom level, see oobAssetNameFor. When isOobEnabled, these tiles also get
  * a request that loads the placeholder bitmap from the app assets. The in-bounds test converts
  * tile indices to corner coordinates through TileMath and reuses one coordinate buffer and one
  * BoundingBox, so each test overwrites the previous one's values. appContext must be set through
@@ -51,18 +52,30 @@
         appContext = ctx.applicationContext
     }
 
+    /**
+     * Name of the asset shown for out-of-bounds tiles at the given zoom level, by default the same
+     * asset at every level. An override must always return the same name for the same zoom, because
+     * the tile key, the tile request and the local file name each ask for it separately.
+     */
+    protected open fun oobAssetNameFor(zoom: Int): String = OOB_TILE_ASSET_NAME
+
     override fun getTileKey(tileX: Long, tileY: Long, zoom: Int): String? {
-        // Every out-of-bounds tile maps to the same key, the label followed by "oob", so the cache
-        // holds one placeholder for all of them; this applies even when isOobEnabled is false.
+        // Out-of-bounds tiles share one key per placeholder asset: the label followed by "oob",
+        // then the asset name if it is not OOB_TILE_ASSET_NAME. The cache thus holds one
+        // placeholder for each asset; this applies even when isOobEnabled is false.
         return if (!isTileInBounds(tileX, tileY, zoom)) StringBuilder().apply {
             label?.let { append(it) }
             append("oob")
+            val assetName = oobAssetNameFor(zoom)
+            if (assetName != OOB_TILE_ASSET_NAME) {
+                append('_').append(assetName)
+            }
         }.toString() else super.getTileKey(tileX, tileY, zoom)
     }
 
     override fun createTileRequest(tile: MapTile) = if (isOobEnabled && !isTileInBounds(tile.tileX, tile.tileY, tile.zoom)) {
         // appContext!! throws if neither initialize nor attachContext ran first.
-        OobTileTask(appContext!!, tile, OOB_TILE_ASSET_NAME)
+        OobTileTask(appContext!!, tile, oobAssetNameFor(tile.zoom))
     } else {
         super.createTileRequest(tile)
     }
@@ -88,7 +101,7 @@
 
 
     override fun getLocalTileName(tileX: Long, tileY: Long, zoom: Int): String {
-        return if (!isTileInBounds(tileX, tileY, zoom)) OOB_TILE_ASSET_NAME else super.getLocalTileName(tileX, tileY, zoom)
+        return if (!isTileInBounds(tileX, tileY, zoom)) oobAssetNameFor(zoom) else super.getLocalTileName(tileX, tileY, zoom)
     }
 
     private val latLonBuffer = DoubleArray(2)
